In MceJobManager, the one-time and delayed scheduling paths share a private helper that takes a delay, and "run without latency" is encoded as passing 0L. The immediate path only works because the helper happens to skip latency for any delay that is not positive, and a comment has to explain this. The helper also mixes building the job (id and extras) with submitting it. Each public method should state its own timing directly, with job building kept separate from submission. Nothing callers see should change: return values, job ids, extras and log text stay the same.

Today both public entry points send everything through one private `schedule(context, job, data, delay)` method. `scheduleOneTimeJob` passes `0L`, and the helper decides whether to call `setMinimumLatency` with `if (delay > 0L)`. So "no latency" is a magic value. The comment above the `0L` call exists only to explain that the number is a switch and not a real delay. The same `delay` parameter also feeds the log line. One long method builds the extras, creates the `JobInfo.Builder`, applies timing, builds, submits and logs.

I want each caller to express its intent directly. `scheduleOneTimeJob` should never touch latency. `scheduleOneTimeJobForLater` should own the latency decision. The shared work should come in two clear pieces. A builder factory, `newJobBuilder`, resolves the class name, looks up the id in `MceJobRegistry`, fills the `PersistableBundle` with `JOB_CLASS` and, when data is present, `JOB_DATA`, and returns the `JobInfo.Builder` aimed at `MceJobService`. A submit step, which keeps the name `schedule` but now takes a prepared builder, builds the `JobInfo` inside the existing try block, hands it to the scheduler, compares the result with `RESULT_SUCCESS`, logs, and turns any exception into `false`.

I considered keeping the delay-based helper and only adding a named constant for zero. That would rename the sentinel without removing it: the immediate path would still reach latency logic it has no use for. Another option is a boolean "delayed" flag, but that just swaps one switch for another. Handing the builder to the caller that knows the timing is the clearer idiom, and the builder is already the natural way to configure a `JobInfo`.

The delay still reaches the submit step, but only for the log message. The message must stay "Scheduled job X (id) in N ms: result". For an immediate job it should still read "in 0 ms", so `scheduleOneTimeJob` passes `0L` purely as the value to report. The id in the message now comes from `jobInfo.getId()`, which is the id given to the builder, so the text is unchanged. `jobClassName` is recomputed from `job.getClass().getName()` in the submit step, because the catch block's message needs it.

Edge cases stay as they are. In `scheduleOneTimeJobForLater`, a delay of 0 or a negative delay still skips `setMinimumLatency`, because the same `delay > 0L` check now lives in that method, and the log still prints the delay as given. Take a call with a delay of 0: today it passes through `schedule` with 0, sets no latency and logs "in 0 ms"; afterwards it builds without latency and logs the same. Take a call with delay 5000 for `LocationRetrieveJob`: today `schedule` sets a 5000 ms minimum latency on a job whose extras hold the class name and no `JOB_DATA` (the caller passes null), then logs "in 5000 ms: true" on success. Afterwards `newJobBuilder` yields the same extras, the later method applies the same 5000 ms latency, and the submit step logs the same line.

Exception handling stays as it is. As before, the registry lookup sits outside the try, because it now runs in `newJobBuilder` before submission. `builder.build()` and the scheduler call stay inside it, so a builder that the platform rejects still comes back as `false` with the same error log. `setMinimumLatency` ran outside the try before and still does.

Nothing outside this class needs to change. `JOB_CLASS` and `JOB_DATA` keep their names and values, so `MceJobService` still reads the same extras. `validateJobs` is untouched. The location service calls only the two scheduling methods, whose signatures and results are unchanged. The private method keeps the name `schedule` but takes a builder in place of raw data, and since it is private no other class can depend on it. The comment in `scheduleOneTimeJob` has to be rewritten, since it no longer passes a zero delay to a helper. The JSON-as-text comment now sits in `newJobBuilder` and is still accurate there.

A test should check that an immediate job and a delayed job with data produce pending `JobInfo`s with the same id for the same class, with `JOB_CLASS` set and `JOB_DATA` present only when data is given. It should also check that only the delayed one carries a minimum latency, and that a delay of 0 through the later method gives a job without latency, exactly as before.

@@ -30,19 +30,29 @@
     static final String JOB_DATA = "com.ibm.mce.sdk.JOB_DATA";
 
     public static boolean scheduleOneTimeJob(Context context, MceJob job, JSONObject data) {
-        // A delay of 0 skips setMinimumLatency, so the platform may run the job as soon as its
-        // constraints allow.
-        return schedule(context, job, data, 0L);
+        // No minimum latency is set, so the platform may run the job as soon as its constraints
+        // allow. The 0 only feeds the log line.
+        return schedule(context, job, newJobBuilder(context, job, data), 0L);
     }
 
     /**
      * Runs the job no sooner than delay milliseconds from now.
      */
     public static boolean scheduleOneTimeJobForLater(Context context, MceJob job, JSONObject data, long delay) {
-        return schedule(context, job, data, delay);
+        JobInfo.Builder builder = newJobBuilder(context, job, data);
+        // A delay that is not positive adds no latency, so the job may run as soon as its
+        // constraints allow.
+        if (delay > 0L) {
+            builder.setMinimumLatency(delay);
+        }
+        return schedule(context, job, builder, delay);
     }
 
-    private static boolean schedule(Context context, MceJob job, JSONObject data, long delay) {
+    /**
+     * Creates a builder for the job's registry id, aimed at MceJobService and carrying the job's
+     * class name and optional data as extras. Timing is left to the caller.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, MceJob job, JSONObject data) {
         String jobClassName = job.getClass().getName();
         int jobId = MceJobRegistry.getInstance(context).getJobId(context, jobClassName);
         PersistableBundle extras = new PersistableBundle();
@@ -52,15 +62,20 @@
         if (data != null) {
             extras.putString(JOB_DATA, data.toString());
         }
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, MceJobService.class)).setExtras(extras);
-        if (delay > 0L) {
-            builder.setMinimumLatency(delay);
-        }
+        return new JobInfo.Builder(jobId, new ComponentName(context, MceJobService.class)).setExtras(extras);
+    }
+
+    /**
+     * Builds and submits a prepared job; delay is only reported in the log.
+     */
+    private static boolean schedule(Context context, MceJob job, JobInfo.Builder builder, long delay) {
+        String jobClassName = job.getClass().getName();
         // Any exception from the scheduler is logged and reported as false rather than thrown to
         // the caller.
         try {
-            boolean scheduled = getJobScheduler(context).schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
-            Logger.d(TAG, "Scheduled job " + jobClassName + " (" + jobId + ") in " + delay + " ms: " + scheduled);
+            JobInfo jobInfo = builder.build();
+            boolean scheduled = getJobScheduler(context).schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+            Logger.d(TAG, "Scheduled job " + jobClassName + " (" + jobInfo.getId() + ") in " + delay + " ms: " + scheduled);
             return scheduled;
         } catch (Exception e) {
             Logger.e(TAG, "Failed to schedule job " + jobClassName, e);
